The voicemail badge on the status screen does not follow every message summary the server may send. When the last message is cleared with a summary that says only "Messages-Waiting: no", the badge keeps showing the old count. A count with different spacing, such as "Voice-Message:3/7" or "Voice-Message: 3 / 7", is ignored or treated as zero, and a content type in other letter case is skipped. The badge should show the announced count in all these forms and disappear when nothing is waiting. A summary that gives neither should leave it alone, so that users can trust it.

The badge is driven by NOTIFY bodies of type application/simple-message-summary. The present code lower-cases the whole body, splits it on the literal text "voice-message: ", takes what follows up to the first slash and hands that to Integer.parseInt. If the label is found, the number decides what happens: a positive count shows the icon and the number, and zero hides both. If the label is not found, nothing happens at all.

That last branch is the most harmful one. The message summary format, RFC 3842, requires only the Messages-Waiting status line; the per-class lines with counts are optional. A server that has nothing left to announce may therefore send just "Messages-Waiting: no". The split then gives an array of length one, the check for two parts fails, and whatever the badge showed before stays there. A user who has listened to the last message keeps seeing a count that is no longer true.

The second problem is the literal label. The format allows optional white space around the colon and around the slash, while the split wants exactly one space after the colon and none before it. A body with "Voice-Message:3/7" does not contain the label as written, so it falls into the same silent branch, and three new messages go unannounced.

The third problem is related but goes wrong the other way. With "Voice-Message: 3 / 7" the label is found, and the text before the slash is "3 " with a trailing space. Integer.parseInt does not trim, so it throws NumberFormatException, the empty catch leaves i at 0, and the badge is hidden although three messages are new. Two spaces after the colon end the same way, and so does a line that carries only the new count and is followed by a line break.

Letter case matters in two places. Type and subtype are compared with equals, although media types are case-insensitive, so "Application" is enough to make the whole body be skipped. The body is lower-cased with the default locale, which mostly works, but under a Turkish locale a capital I becomes a dotless ı, and a label sent as "VOICE-MESSAGE: " no longer matches. Whether a badge lights up should not depend on the language of the device.

I could patch the existing chain by trimming the number and splitting on a shorter label, but each of these cases would then need its own small correction, and the stale badge would still need a separate look at the status line. Two precompiled patterns say the same thing more directly. One finds voice-message, optional white space, a colon, optional white space and then captures digits. The other finds a line that says messages-waiting is no. Both carry CASE_INSENSITIVE, so the body needs no lower-casing and the locale drops out of the picture.

The reading goes into a method of its own, readNewVoiceMessages, which takes the body text and returns a number. The callback has three outcomes to tell apart: show a count, hide the badge, leave it alone. A count alone covers the first two, so I need a value for the third. COUNT_UNKNOWN is -1, and since the captured group can hold digits only, no body can produce -1 by accident. The existing test for a positive count and the comment above it stay valid just as they are.

Order matters inside that method. The voice message count comes first, and the status line is consulted only when there is none. If a summary says "Messages-Waiting: no" and also gives "Voice-Message: 2/0", the count wins, which is what happens today. I prefer to keep that, because the count is the more specific statement about voice messages, while the status line covers every kind of message in the account.

Taking the plain clearing case through both versions, the body is "Messages-Waiting: no" followed by a line break, with the badge at 3. Today the split finds no label and the 3 remains. With the new lines the first pattern does not match, the second does, the method returns 0, the callback sees something other than COUNT_UNKNOWN, and zero hides the icon and the number.

For "Messages-Waiting: yes" followed by "Voice-Message: 3 / 7", today's code tries to parse "3 " and ends at 0, so the badge vanishes. The new pattern captures "3" and stops before the space, so i is 3 and the badge shows it. The usual "Voice-Message: 3/7" gives 3 before and after, so servers that already work see no difference.

A bare "Messages-Waiting: yes" is a case I leave alone on purpose. It says that something waits but neither how much nor that it is voice mail, since a fax would set it as well. The badge pairs an icon with a number, and I have no number to give it. The method returns COUNT_UNKNOWN and the badge stays as it is, which is also what happens today.

Unreadable counts keep their present meaning. "Voice-Message: many/7" captures an empty string, parseInt rejects it and the method returns 0, so the badge is hidden as it is now. A number too large for an int takes the same path. A body that ends right after the label and its space now hides the badge too, where today the split drops the empty tail and ignores it; that is a malformed summary, and treating it like any other unreadable count seems the consistent choice. An empty body is still filtered by the size check before anything is read.

The status pattern is anchored to a whole line with MULTILINE, so that a "no" opening some longer word, or the phrase inside another header, does not clear the badge. I do not anchor the voice message pattern. The present split finds its label anywhere in the body, and tightening that could silence a server whose summaries are read correctly now, without helping any of the cases at hand. The first occurrence counts, as before.

A test can call readNewVoiceMessages directly, since it is static, package-private and needs no fragment. It should pin 3 for "Voice-Message: 3/7", "Voice-Message:3/7", "VOICE-MESSAGE : 3 / 7" and a lone "Voice-Message: 3" with a line break; 0 for "Messages-Waiting: no" and for an unreadable count; and COUNT_UNKNOWN for "Messages-Waiting: yes" alone. Running the upper-case body once under a Turkish default locale covers the language trap. The constructor and the mode numbers are untouched, so EchoCalibrationFragment, which builds its listener with mode 0, is unaffected.

@@ -3,7 +3,8 @@
  * construction and the matching target type that each branch casts to. Mode 1 drives LoginActivity
  * through remote configuration and registration. Mode 0 reports an echo calibration result for
  * EchoCalibrationFragment. Mode 3 updates AudioSettingsFragment preferences after calibration.
- * Mode 2 updates StatusFragment's voicemail badge and registration indicator. Any callback and
+ * Mode 2 updates StatusFragment's voicemail badge, from the voice message count or the "nothing
+ * waiting" status of a message summary, and its registration indicator. Any callback and
  * mode pair without its own branch goes to the CoreListenerStub default, and a target of the wrong
  * type throws ClassCastException when the callback fires.
  */
@@ -13,6 +14,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.activity.listeners.CallManager;
 import settings.AudioSettingsFragment;
@@ -30,6 +34,29 @@
 import org.linphone.fragments.StatusFragment;
 
 public final class CoreEventListener extends CoreListenerStub {
+
+    /**
+     * Returned by readNewVoiceMessages for a body that neither counts voice messages nor says that
+     * nothing is waiting. It is negative, so it can't be mistaken for a count.
+     */
+    static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Finds the voice message count of a message summary. Group 1 holds the digits of the new
+     * messages and is empty when the label is followed by anything else. White space is optional
+     * on both sides of the colon.
+     */
+    private static final Pattern VOICE_MESSAGE_COUNT = Pattern.compile(
+            "voice-message\\s*:\\s*(\\d*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the status line by which a message summary says that no message of any kind is waiting.
+     * It has to fill a whole line, so "no" at the start of a longer word does not count.
+     */
+    private static final Pattern NOTHING_WAITING = Pattern.compile(
+            "^\\s*messages-waiting\\s*:\\s*no\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * Selects which callbacks are handled and how target is cast; it is fixed for the listener's
@@ -139,21 +166,15 @@
             super.onNotifyReceived(core, event, str, content);
             return;
         }
-        // Only application/simple-message-summary bodies are read. The lower-cased text is split
-        // on "voice-message: " and the count before the first "/" is parsed, so "Voice-Message:
-        // 3/7" gives i = 3.
-        if (content.getType().equals("application") && content.getSubtype().equals("simple-message-summary")) {
-            int i = 0;
-            // An empty body, or one without the label, leaves the badge as it is.
+        // Only application/simple-message-summary bodies are read, whatever the letter case of the
+        // type. "Voice-Message: 3/7" and "Voice-Message:3 / 7" both give i = 3, and a body with
+        // just "Messages-Waiting: no" gives i = 0.
+        if (content.getType().equalsIgnoreCase("application") && content.getSubtype().equalsIgnoreCase("simple-message-summary")) {
+            // An empty body, or one that says nothing about voice messages, leaves the badge as it
+            // is.
             if (content.getSize() != 0) {
-                String[] split = content.getStringBuffer().toLowerCase().split("voice-message: ");
-                if (split.length >= 2) {
-                    String[] split2 = split[1].split("/", 0);
-                    // A non-numeric count keeps i at 0, which hides the badge below.
-                    try {
-                        i = Integer.parseInt(split2[0]);
-                    } catch (NumberFormatException unused) {
-                    }
+                int i = readNewVoiceMessages(content.getStringBuffer());
+                if (i != COUNT_UNKNOWN) {
                     // A positive count shows the icon and the number; zero hides both.
                     if (i > 0) {
                         StatusFragment statusFragment = (StatusFragment) this.target;
@@ -229,4 +250,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads how many new voice messages a simple-message-summary body announces. Letter case and
+     * the device language make no difference.
+     *
+     * @param body text of the message summary
+     * @return the number of new voice messages, 0 if nothing is waiting or the count is unreadable,
+     *         or COUNT_UNKNOWN if the body tells neither
+     */
+    static int readNewVoiceMessages(String body) {
+        // The count goes first: it is about voice messages only, while the status line covers
+        // every kind of message.
+        Matcher voiceMessage = VOICE_MESSAGE_COUNT.matcher(body);
+        if (voiceMessage.find()) {
+            // A count without digits, or too large for an int, reads as 0.
+            try {
+                return Integer.parseInt(voiceMessage.group(1));
+            } catch (NumberFormatException unused) {
+                return 0;
+            }
+        }
+        // The count lines are optional, so a cleared mailbox may send the status line alone.
+        // "Messages-Waiting: yes" alone gives no number to show and stays unknown.
+        if (NOTHING_WAITING.matcher(body).find()) {
+            return 0;
+        }
+        return COUNT_UNKNOWN;
+    }
 }
